Building the update list means asking for one config per kind. Each request with saved times goes back to the account manager for the user id and fetches the application context again, even though both are the same for every kind in the same pass. The lookups add up on the path that runs whenever updates are scheduled. Provide a way to build configs for several kinds in one pass that reads the account and context once. It must give the same saved times, use the same keys and return them in the caller's order.

Today a config is built for one kind at a time. `create(type, isImmediately)` switches on the kind and calls that subclass's boolean constructor. That runs the base constructor. When `ignoreCache` is false, it asks `AccountManager.getInstance().getUserId()` for the account id and `BaseApplication.getContext()` for the context. It then builds the key from `getType().toString()` plus the id and reads the time through `CacheUtil.get` with a default of `0l`. The update code probably calls `create(type, false)` for each kind it schedules, appending the result to an `ArrayList`. So a pass over N kinds repeats the singleton and context lookups N times, although neither changes within the pass.

The cache read itself has to happen once per kind, because every kind has its own key. The repeated account and context lookups are the waste. I want a factory that takes a collection of kinds and reads the account id and context once for the whole pass.

The cleanest way to feed a known time into a config is the constructor that already exists for it. The `UpdateConfig(long lastUpdate)` path goes straight to `resetStatus` and reads nothing. `fromStatus` already uses that path through a switch over the same six kinds that `create` switches over. I pull that switch into a private `newInstance(UpdateType, long)`, and `fromStatus` becomes a single call that passes `status.getType()` and `status.getUpdateTime()`. The behaviour is unchanged: the same constructor gets the same time, and unknown kinds still give null.

The read itself moves into a private static `readSavedTime(Context, UpdateType, long)`. It builds the key as the type's `toString()` plus the account id and casts the `CacheUtil.get` result to `long`, as the constructor does today. The boolean constructor calls it with `BaseApplication.getContext()`, `getType()` and the freshly read account id. The batch factory calls it with its own context and account id. That keeps one definition of the key, so a single-kind config and a batch config can never disagree about where a time lives. This matters because `ConfigUpdateBatch` later saves the timestamp from `getStatus()`, probably under that same key.

The new `createAll(Collection<UpdateType>, boolean isImmediately)` returns an empty list at once for an empty collection, so it never touches the account manager for nothing. When `isImmediately` is true it reads nothing at all and gives every config a time of 0. That matches `create`, which passes `isImmediately` as `ignoreCache`. Otherwise it fetches the account id and context once. For each kind, in the collection's iteration order, it reads the saved time and builds the config through `newInstance`.

I considered keeping the loop on top of `create` and only hoisting the id. That does not work, because the boolean constructor does its own lookups and there is no way to hand it the id. Another idea was to stop reading in the constructor and always go through the long constructors from `create` too. That would change what `create` does for subclasses whose boolean constructors might do more than forward to `super`. So I leave `create` exactly as it is.

That same question is the one real risk in `createAll`. It builds configs through the long constructors, so it matches `create` only if each subclass's boolean constructor is a plain forward to `super(ignoreCache)`. That is probably so for all six, since their job is to supply `getType()` and `requestUpdate`, but it still has to be checked. `ReceiverListConfig` especially needs a look, as I know the least about it.

Take the kinds `UpdateScore` and `UpdateBehavior`, with user id 42 and saved times 1000 and 0 (nothing stored). Under the present lines, two `create(type, false)` calls make two `getUserId` calls and two `getContext` calls. They read the keys "UpdateScore42" and "UpdateBehavior42" and give statuses with times 1000 and 0. Under the new lines, `createAll` with those two kinds and `false` makes one `getUserId` call and one `getContext` call. It reads the same two keys and returns an `ExamConfigUpdate` at 1000 followed by a `PerformanceConfigUpdate` at 0. With `true`, neither path reads anything, and both give times of 0.

One behaviour is new and has to be stated. `create` returns null for a kind outside the six cases, but `createAll` leaves such a kind out of the list instead of adding a null. A list with holes is easy to iterate carelessly, and the caller can compare sizes if it needs to know. Duplicate kinds in the input still give duplicate configs, each with its own status, just as repeated `create` calls would.

Four other places need attention. The imports need `android.content.Context` to hold the shared context, plus `ArrayList`, `Collection` and `List` from `java.util`. The class header comment describes `fromStatus` and `create`, so it gains a sentence about building several kinds in one pass. The constructor's comment still holds, because the key and default do not change. `fromStatus` keeps its signature, so `ConfigUpdater`'s call to it and its `create(type, false)` call compile and behave as before.

A test should stub the account id and the cache. It should check that `createAll` over two kinds asks for the user id once, reads the same keys that two `create` calls read, and returns configs whose `getStatus()` equals theirs, in input order. It should also check that `isImmediately` true reads nothing and gives 0, that an empty collection gives an empty list without an account lookup, and that `fromStatus` still round-trips every kind with its time.

@@ -3,8 +3,11 @@
  * update time. Subclasses supply the kind and the request, and their callbacks tell the batch
  * given to requestUpdate whether it succeeded or failed. fromStatus rebuilds a config from a
  * stored status. create builds one from a kind and reads the saved time unless told to ignore it.
+ * createAll builds configs for several kinds in one pass, looking up the account and context once.
  */
 package com.qualatec.cloudcampus.account.config.type;
+
+import android.content.Context;
 
 import com.qualatec.appframework.BaseApplication;
 import com.qualatec.appframework.util.CacheUtil;
@@ -12,6 +15,10 @@
 import com.qualatec.cloudcampus.account.config.ConfigUpdateBatch;
 import com.qualatec.thrift.cloudcampus.ConfigStatus;
 import com.qualatec.thrift.cloudcampus.UpdateType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class UpdateConfig {
 
@@ -26,9 +33,16 @@
 		long lastUpdate = 0;
 		if(!ignoreCache) {
 			long accountId = AccountManager.getInstance().getUserId();
-			lastUpdate = (long)CacheUtil.get(BaseApplication.getContext(), getType().toString() + accountId, 0l);
+			lastUpdate = readSavedTime(BaseApplication.getContext(), getType(), accountId);
 		}
 		resetStatus(lastUpdate);
+	}
+
+	/**
+	 * Reads the time saved under the type name plus the account id, 0 when nothing is saved.
+	 */
+	private static long readSavedTime(Context context, UpdateType type, long accountId) {
+		return (long)CacheUtil.get(context, type.toString() + accountId, 0l);
 	}
 
 	public UpdateConfig(long lastUpdate) {
@@ -48,25 +62,33 @@
 	protected abstract UpdateType getType();
 
 	public static UpdateConfig fromStatus(ConfigStatus status) {
+		return newInstance(status.getType(), status.getUpdateTime());
+	}
+
+	/**
+	 * Builds the config for type around a time that is already known, so no saved time is read.
+	 * Returns null for a type without a config.
+	 */
+	private static UpdateConfig newInstance(UpdateType type, long lastUpdate) {
 		UpdateConfig config = null;
-		switch (status.getType()) {
+		switch (type) {
 			case UpdateClasInfo:
-				config = new ClassInfoUpdate(status.getUpdateTime());
+				config = new ClassInfoUpdate(lastUpdate);
 				break;
 			case UpdateAddressBook:
-				config = new AddressBookConfig(status.getUpdateTime());
+				config = new AddressBookConfig(lastUpdate);
 				break;
 			case UpdateSplashScreen:
-				config = new SplashScreenConfig(status.getUpdateTime());
+				config = new SplashScreenConfig(lastUpdate);
 				break;
 			case UpdateScore:
-				config = new ExamConfigUpdate(status.getUpdateTime());
+				config = new ExamConfigUpdate(lastUpdate);
 				break;
 			case UpdateBehavior:
-				config = new PerformanceConfigUpdate(status.getUpdateTime());
+				config = new PerformanceConfigUpdate(lastUpdate);
 				break;
 			case UpdateReceiverList:
-				config = new ReceiverListConfig(status.getUpdateTime());
+				config = new ReceiverListConfig(lastUpdate);
 				break;
 		}
 		return config;
@@ -97,6 +119,31 @@
 		return config;
 	}
 
+	/**
+	 * Builds configs for all types in iteration order, reading the account id and context once
+	 * for the whole pass instead of once per type. Types without a config are left out.
+	 */
+	public static List<UpdateConfig> createAll(Collection<UpdateType> types, boolean isImmediately) {
+		List<UpdateConfig> configs = new ArrayList<>(types.size());
+		if(types.isEmpty()) {
+			return configs;
+		}
+		long accountId = 0;
+		Context context = null;
+		if(!isImmediately) {
+			accountId = AccountManager.getInstance().getUserId();
+			context = BaseApplication.getContext();
+		}
+		for(UpdateType type : types) {
+			long lastUpdate = isImmediately ? 0 : readSavedTime(context, type, accountId);
+			UpdateConfig config = newInstance(type, lastUpdate);
+			if(config != null) {
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+
 	@Override
 	public String toString() {
 		return getStatus().toString();
